The tag editor tests check that a cropped cover is saved at 640 by 640 as a JPEG, but never that the stored picture is the one the user picked. A blank or wrong image of the right size would pass, and after a rotation they only check that some non-empty file exists. Nothing covers backing out of the image chooser either, which should start no crop screen, count as no edit and leave the current cover. The saved covers should be checked for the picked colour, the earlier cover should be shown to be unchanged after a failed crop, and a cancelled pick should be covered.

The crop tests stop short of the content of the picture. In aCroppedCoverIsSavedAsTheAlbumsArt a 1000x800 green PNG goes through the real UCropActivity, and the test then reads the stored art path. It checks the bounds are 640x640 and that the first two bytes are the JPEG start-of-image marker 0xFFD8. A black or uninitialised 640x640 JPEG would satisfy both. In aRotationKeepsTheCoverAndTheEdits the only check on the art is that the stored file has a length above zero, so a cover produced from some other source after the rebuild would pass. In aFailedCropSaysWhyAndLeavesTheArt the earlier cover is checked by path and by a non-zero length, which says the file is there but not that it still holds the red picture written by earlierCover.

The file already knows how to read a centre pixel, but only from an ImageView through its drawable. The stored art is a path, not a view, so I want a second way in: decode the file with BitmapFactory.decodeFile, which the test already uses for bounds, and read the middle pixel. An overload of centre taking a String path sits naturally beside the existing centre(ImageView) and keeps the intent obvious at the call site. It is static like the existing one, since it uses no test state.

The images are single-colour, so any crop region has the same colour at its centre; it does not matter where UCrop places its square inside the 1000x800 picture. The saved cover is JPEG, which is lossy and may shift a uniform colour by a few levels through the YCbCr round trip, so an exact equality against 0xFF00FF00 would be brittle. I check dominance instead: green above 0xE0 with red and blue below 0x20 for the green pick, and blue above 0xE0 with red and green below 0x20 for the 300x300 blue pick in the rotation case. That still rejects black, grey or the wrong picture. For the earlier cover, the file is the PNG from the image helper renamed to 1.artwork; PNG is lossless, so an exact 0xFFFF0000 is the right check there. The existing centre helper already expects exact pixel values such as 0xFF607D8B from the default art, so pixel reads through the graphics layer are evidently reliable in this test setup.

For example, today a stored cover decoding to 0xFF000000 at 640x640 passes the crop test; with the new check Color.green of that is 0, below 0xE0, and it fails. A cover decoding to 0xFF01FE00 after compression passes, since green is 0xFE and red 0x01.

The second gap is the cancelled pick. pickAndCrop always answers the chooser with RESULT_OK and a file Uri. The case where the user backs out, which arrives as RESULT_CANCELED with no data Intent, is untested. The editor is expected to start nothing in response, show no save item and keep the current art. I write that as its own test rather than bending pickAndCrop, because the helper's contract is the full pick-then-crop flow and every caller relies on a crop having run.

The new test sets up the earlier cover so there is real art to disturb, clicks the art container, takes the chooser intent from getNextStartedActivityForResult, and answers it with RESULT_CANCELED and a null Intent. After Editor.idle it asserts the next started activity is null, meaning no crop screen, that saveShown is false, and that the art row still points at the earlier file. Asserting null needs assertNull, which is not yet imported, so the static import joins the others in alphabetical order.

One edge to keep in mind is that getNextStartedActivityForResult consumes the entry it returns. In the new test the chooser entry is consumed before the result is delivered, so a later null genuinely means nothing new was started. Another is that the rotation check decodes the path from art(editor), which the test already wraps in a File; if the save left no row, decoding a null path would fail, which is the right outcome for that test anyway.

Nothing outside the test file changes. The existing checks on size, format, timestamps, deletion of the earlier cover and the toasts all stay as they are; the colour checks only add to them, and the new case widens coverage of the art flow to the path where the user changes their mind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         Drawable shown = view.getDrawable().getCurrent();
         // Any drawable other than these two types fails with ClassCastException.
         Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : ((GlideBitmapDrawable) shown).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Decodes a stored image file and returns its centre pixel.
+     */
+    private static int centre(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -322,6 +331,10 @@
             // although a PNG was picked.
             assertEquals(0xFFD8, in.read() << 8 | in.read());
         }
+        // The cover must hold the picked green. JPEG may shift a uniform colour slightly, so the
+        // check is that green dominates rather than an exact match.
+        int saved = centre(path);
+        assertTrue(Color.green(saved) > 0xE0 && Color.red(saved) < 0x20 && Color.blue(saved) < 0x20);
         // Album 7 gets an art change time.
         assertTrue(PlayerState.albumArtTimestamps.containsKey(7L));
         // The cover from the earlier session must be deleted.
@@ -343,6 +356,24 @@
         // Saving other tags afterwards leaves the earlier art row and file as they were.
         assertEquals(earlier.getPath(), art(editor));
         assertTrue(earlier.length() > 0);
+        // The earlier file is a lossless PNG, so it must still be exactly the red it was written as.
+        assertEquals(0xFFFF0000, centre(earlier.getPath()));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheArt() throws IOException {
+        Editor editor = editor("Rock").start();
+        File earlier = earlierCover(editor);
+        ShadowActivity shadow = shadowOf(editor.activity);
+        editor.view(R.id.album_art_container).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the chooser answers the pick with no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Editor.idle();
+        // No crop screen starts, nothing counts as an edit and the earlier art row stays.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(editor.saveShown());
+        assertEquals(earlier.getPath(), art(editor));
     }
 
     @Test
@@ -387,5 +418,8 @@
         save(editor);
         // A non-empty art file shows that the cover cropped before the rotation was saved.
         assertTrue(new File(art(editor)).length() > 0);
+        // It must also hold the blue that was picked before the rotation.
+        int saved = centre(art(editor));
+        assertTrue(Color.blue(saved) > 0xE0 && Color.red(saved) < 0x20 && Color.green(saved) < 0x20);
     }
 }
